When someone ticks a car on the replacement list and then leaves the page and comes back, or pulls to refresh, the tick disappears because the list is reloaded. They must find the car and choose it again. The choice should survive a reload, and also survive the system recreating the page. If the chosen car is no longer on offer, nothing should stay ticked, an open confirmation for it should close, and the user should be told to choose again. A reply whose car list is missing should leave the current rows and choice untouched.

The page reloads itself often. The class comment says that each onStart and each pull-to-refresh sends the 1624 request and that the reply is parsed into mList. So simply switching to another app to look up a plate and switching back is enough to trigger a full replacement of the rows, in the middle of a task whose whole point is to pick one of them.

The choice today lives in only one place, the check flag on a ReplaceCarData object inside mList. refreshData sets that flag on the tapped item and clears it on all the others. When a reply with state 201 arrives, mList.clear() drops those objects and mList.addAll(carData) brings in freshly parsed ones. The flag goes away with the old objects, and nothing else remembers which car was ticked.

Take three cars with plates A1, B2 and C3. Tapping position 1 walks the loop, sets B2 to checked and the other two to unchecked. The user leaves and returns, and the same three cars come back. Under the present lines all three new objects are probably unchecked, since the flag is a screen concern that the server has no reason to send. The user sees an untouched list and has to tap B2 again.

The cause is that the selection is tied to object identity while the objects are short-lived. What stays stable across replies is the plate. It is also what the confirmation reads from replaceCarData, so it is the natural key. I therefore want the activity itself to hold the plate of the ticked car in checkedPlate, and to reapply it each time the rows are replaced.

I could drop the check flag altogether and have the rows compare their plate with the remembered one. I prefer not to. Row drawing and the replace button already work from the flag, as the class comment's "first checked item" describes, and a car with an empty plate can still be ticked that way because the flag belongs to one object. Keeping the flag for the current rows and the plate for the next ones leaves those readers alone.

With two records of one fact, the danger is that they drift apart. So I want a single method, setCheckedCar, that writes both: it walks mList, sets the flag only on the given object, and stores that object's plate, or an empty string for null. refreshData then only decides what to pass: the tapped car if it was unchecked, or null if it was already checked. In the example, tapping position 1 gives B2 checked and checkedPlate equal to B2; a second tap gives no ticks and an empty checkedPlate, the same visible result as before.

The toggle's bounds need a careful look. The present condition only tests position < mList.size(), so a negative position would enter the loop, match no index and clear every tick. The new condition also requires position >= 0, because the car is fetched before the loop, and a negative position then leaves the choice as it is. The position is an adapter position taken when a row is bound, so a negative one probably never arrives. A position past the end still changes nothing and still falls through to the redraw.

After the new rows are in mList, restoreCheckedCar looks for the first car whose plate equals checkedPlate and ticks it. It has to run before mAdapter.setNewData(mList), so that the rows are drawn once with the right tick. In the example the reply puts new A1, B2 and C3 objects in place, B2 matches, and the page returns looking as the user left it. If the order changes to C3, A1, B2, the tick follows B2 to position 2, which remembering an index would get wrong.

The harder case is a car that has dropped off the list. If the reply holds only A1 and C3, no plate matches B2, so I clear the choice through setCheckedCar(null). Silence would be confusing, because the user remembers ticking something, so a short toast says that the chosen car can no longer be replaced and asks for another. The confirmation dialog matters here too: it may be open when the user leaves, and the reload on return would leave it offering B2. Since replaceCarData still points at the old object, confirming would probably hand back a plate that is no longer on offer. Closing it through alertView, when it is showing, prevents that.

If the dialog is open and B2 is still present, it should simply stay. replaceCarData refers to the earlier object, but its plate is the same one that has just been matched, so the question on screen remains correct. When checkedPlate is empty, restoreCheckedCar returns at once, so a user who has ticked nothing never sees the new toast. A ticked car with no plate of its own cannot be recognised in the next reply and loses its tick on reload, exactly as it does now.

The order inside the success branch also needs attention. At present mList.clear() runs before data.getJSONArray("datas") is read. If datas is missing, that call throws with the list already emptied and the adapter not told, so the remembered plate would point into an empty list while old rows may still be drawn. Reading the array first and clearing only once the cars are parsed keeps rows and choice together. For a good reply the final content of mList is the same either way.

Leaving the page can also mean the system discards the activity and builds it again, on a configuration change or when memory is short. A plain field would not help there, so the plate goes into the saved state in onSaveInstanceState and is read back in onRestoreInstanceState. Android calls the latter after onStart, by which time the request may already be out, but the reply is probably delivered on the main thread afterwards, so checkedPlate is set before restoreCheckedCar needs it. I use getString with an empty default, so a stored null also comes back as no choice. I do not restore an open dialog; the tick is back and one tap on the button reopens it.

Nothing outside has to move. The generated view binding calls onViewClicked, and that method keeps its name and signature. The new methods and fields are private, apart from the two lifecycle overrides. No request field changes. The class comment needs to mention the remembered plate, and the comment on refreshData must stop describing the loop it used to contain.

Tests should pin down the reload outcomes with a ticked B2: same cars, reordered cars, and B2 absent, checking the tick, the toast and the dialog in each. They should also cover a second tap followed by a reload, which must leave nothing ticked, a state 201 reply without datas, which must keep rows and tick, and a recreated activity whose first reply contains B2. The toggle itself deserves one check that ticking C3 after B2 leaves only C3 ticked and remembered.

@@ -3,7 +3,8 @@
  * tick one, and after confirmation returns that car's plate to the caller. On each onStart and
  * each pull-to-refresh, doRequest posts a form with code 1624, and httpCallBack parses the reply
  * into mList, the same list that backs mAdapter. A row tap goes through refreshData, which leaves
- * at most one item checked. btnReplace copies the first checked item into replaceCarData before
+ * at most one item checked and keeps its plate in checkedPlate, so that the choice can be put back
+ * after a reload or a recreation. btnReplace copies the first checked item into replaceCarData before
  * ReplaceCarDialog. The progress dialog opened in doRequest is closed by both callback paths and
  * by onPause.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +100,15 @@
      */
     private ArrayList<ReplaceCarData> mList = new ArrayList<>();
     /**
+     * Key under which checkedPlate is saved while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_PLATE = "checked_plate";
+    /**
+     * Plate of the checked row, empty when no row is checked. The row objects are replaced by each
+     * successful list response, so the choice has to be remembered outside them.
+     */
+    private String checkedPlate = "";
+    /**
      * Starts as an empty object; onViewClicked overwrites it with the checked row just before the
      * dialog reads its plate.
      */
@@ -213,12 +224,14 @@
                         // Only state 201 counts as success here; any other state shows the server
                         // msg and keeps the old rows.
                         if (state == 201) {
-                            // Clearing first makes each response replace the rows rather than
-                            // append to them.
+                            // Parsed before the old rows are cleared, so a body without datas
+                            // leaves both the rows and the choice in place.
+                            ArrayList<ReplaceCarData> carData = JsonUtil.getListBean(data.getJSONArray("datas").toString(), ReplaceCarData.class);
+                            // Each response replaces the rows rather than appending to them.
                             mList.clear();
-                            ArrayList<ReplaceCarData> carData = new ArrayList<>();
-                            carData = JsonUtil.getListBean(data.getJSONArray("datas").toString(), ReplaceCarData.class);
                             mList.addAll(carData);
+                            // Must precede setNewData, so the rows are drawn with the right tick.
+                            restoreCheckedCar();
                             mAdapter.setNewData(mList);
                             mAdapter.setEnableLoadMore(false);
                             swipeLayout.setEnableLoadMore(false);
@@ -443,22 +456,47 @@
     };
 
     /**
-     * Single-choice toggle: every item is unchecked except the tapped one, which flips. With three
-     * unchecked rows, tapping 1 checks only row 1; tapping 1 again falls through to
-     * setCheck(false), leaving none checked. An out-of-range position skips the loop but still
-     * redraws.
+     * Makes the given car the only checked one, or unchecks all when it is null. The row flags and
+     * checkedPlate are written only here, so they cannot drift apart.
+     */
+    private void setCheckedCar(ReplaceCarData checkedCar) {
+        for (ReplaceCarData car : mList) {
+            car.setCheck(car == checkedCar);
+        }
+        checkedPlate = checkedCar == null ? "" : checkedCar.getPlate();
+    }
+
+    /**
+     * Checks the remembered car again after mList has been refilled. If the car is no longer in
+     * the list, the choice is dropped and the user is asked to choose again.
+     */
+    private void restoreCheckedCar() {
+        if (StringUtils.isEmpty(checkedPlate)) {
+            return;
+        }
+        for (ReplaceCarData car : mList) {
+            if (checkedPlate.equals(car.getPlate())) {
+                setCheckedCar(car);
+                return;
+            }
+        }
+        setCheckedCar(null);
+        // An open confirmation would still offer the car that has gone.
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismissImmediately();
+        }
+        ToastUtils.show(mContext, "所选车辆已不在可替换列表中，请重新选择", 1000);
+    }
+
+    /**
+     * Single-choice toggle: the tapped item flips and every other item is unchecked, so tapping
+     * the checked row again leaves none checked. An out-of-range position changes nothing but
+     * still redraws.
      */
     private void refreshData(int position) {
-        if (mList != null && mList.size() > 0 && position < mList.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    if (!mList.get(position).isCheck()) {
-                        mList.get(i).setCheck(true);
-                        continue;
-                    }
-                }
-                mList.get(i).setCheck(false);
-            }
+        if (mList != null && position >= 0 && position < mList.size()) {
+            ReplaceCarData tappedCar = mList.get(position);
+            setCheckedCar(tappedCar.isCheck() ? null : tappedCar);
         }
         // Up to two rows change per tap, so the whole list is redrawn.
         if (mAdapter != null)
@@ -518,6 +556,19 @@
         ProgressUtil.dismissDialog(mContext);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PLATE, checkedPlate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the plate comes back here; restoreCheckedCar ticks the row once the list arrives.
+        checkedPlate = savedInstanceState.getString(STATE_CHECKED_PLATE, "");
+    }
 
     @Override
     protected void onResume() {
